The "more" button on the cloud drawer header opens its settings dialog from raw touch events instead of from a real click. This causes three problems. A finger that lands on the button and slides off before lifting still opens the dialog. Keyboard, trackball and accessibility activation do nothing at all. Quick repeated taps stack several dialogs on top of each other.

The dialog should open only when the button is actually clicked, and only one should be open at a time. For a touch it should still be placed near the finger lift. For non-touch activation it should sit level with the button.

Today the whole "more" behaviour lives in an OnTouchListener. On every ACTION_UP it builds a DropboxSettingsDialog. The dialog's vertical offset is the raw screen Y minus the button height, the animation style is set, and show() is called. The listener then returns false, so the platform's own click handling runs afterwards and reaches an empty OnClickListener. The click listener is the part of the button that already knows about touch slop, cancelled gestures, key events and accessibility actions. Yet it does nothing, while the touch listener makes its decision from ACTION_UP alone.

ACTION_UP arrives even when the finger slid off the button before lifting. The user has effectively cancelled the press, and the dialog opens anyway. A key press or an accessibility "click" never produces a MotionEvent, so those paths cannot open the dialog at all. Nothing remembers that a dialog is already up, so two quick taps each build and show their own dialog.

The fix I want is to make the click the only trigger and keep the touch listener as a position recorder. The touch listener runs before the view's own onTouchEvent. The view's click on ACTION_UP is fired by onTouchEvent after that, so a position stored in onTouch on ACTION_UP is ready by the time onClick runs. The listener keeps returning false, because the click depends on the view seeing the event.

I store the lift position only when the lift is inside the button's bounds. Inside means the event's local X and Y are at or above 0 and below the view's width and height. For a lift outside, or for ACTION_CANCEL, I store -1. Otherwise a slide-off touch would leave a stale position behind. A later keyboard click would then place the dialog at a spot the user touched earlier. The stored value is also reset to -1 each time it is used.

Opening the dialog moves into one private method that the click listener calls with the button as anchor. If a position is known, the offset stays exactly what it is now: lift Y minus the button height. If none is known, the method asks the button for its location on screen and uses its top edge, so the dialog appears level with the button. The animation style is still written into the window attributes before show(), as now.

To avoid stacking dialogs, the header keeps a reference to the last dialog it built. It returns early if that dialog is still showing. DropboxSettingsDialog is probably a Dialog subclass, since getWindow() and show() are already called on it, so isShowing() should be available; this still has to be checked. After the dialog is dismissed, isShowing() is false and the next click opens a fresh one. So no dismiss listener is needed and the dialog class stays untouched.

I considered keeping the touch listener as the trigger and adding the bounds check there. That would fix the slide-off case but still leave keyboard and accessibility users with a dead button. It would also duplicate logic the platform already has for deciding what counts as a click.

One header instance backs every view getView inflates, so the stored position and dialog reference are shared across those views. That is fine: only one view can be touched or clicked at a time, and "one dialog at a time" is wanted across all of them anyway. The class comment at the top promises a dialog "placed near the touch", and the comments in onTouch describe opening on lift. Both become false and need rewording.

Some examples. A lift at raw y=600 inside a 48-pixel button opens a dialog at offset 552 today. It still does, now from onClick. A press that slides off and lifts outside the button opens a dialog at lift Y minus 48 today, and opens nothing afterwards. Activating the button from the keyboard while its top sits at screen y=300 does nothing today, and opens a dialog at offset 300 afterwards. Two taps in quick succession open two dialogs today and one afterwards.

The drawer test locates this button by R.id.more on the header row, and probably exercises it. A test should pin down that performClick() with no prior touch opens exactly one dialog at the button's screen top. A second performClick() while it shows must not open another. A touch whose ACTION_UP lies outside the button must open nothing. A touch lifting inside at a known raw Y must still give raw Y minus the button height. If the existing test only dispatches touch events, it may now need the looper idled so the posted click runs.

@@ -1,6 +1,8 @@
 /*
  * Drawer header row for a cloud source whose body click switches root mode off and passes code
- * -104 to selectDrawerItem. Its "more" button opens a DropboxSettingsDialog placed near the touch.
+ * -104 to selectDrawerItem. Its "more" button opens a DropboxSettingsDialog when it is clicked,
+ * placed near the finger lift for touch clicks and level with the button for keyboard or
+ * accessibility clicks; only one such dialog is open at a time.
  * getView inflates header_dropbox anew on each call and wires both listeners onto that view. Title
  * and subtitle stay empty strings.
  */
@@ -23,6 +25,10 @@
     String        title    = "";
     String        subtitle = "";
     MainActivity mActivity;
+    // Raw screen Y of the last finger lift inside the "more" button, or -1 when the next click
+    // does not come from such a touch.
+    private int lastTouchRawY = -1;
+    private DropboxSettingsDialog settingsDialog;
 
     public DropboxHeader(MainActivity activity) {
         mActivity = activity;
@@ -56,18 +62,22 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The dialog opens only on finger lift. Its vertical offset is the raw screen Y
-                // minus the button height, so a lift at y=600 on a 48-pixel button gives 552.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    DropboxSettingsDialog dSettings = new DropboxSettingsDialog(mActivity.activity, (int) event.getRawY() - v.getHeight(), mActivity);
-                    WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
-                    // The animation style is written into the window's attributes before show() is
-                    // called.
-                    wmlp.windowAnimations = R.style.dialog_animation;
-                    dSettings.show();
+                // Only the lift position is remembered here; the dialog is opened from the click
+                // listener, so a touch that slides off the button or is cancelled opens nothing.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        lastTouchRawY = inside ? (int) event.getRawY() : -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        lastTouchRawY = -1;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the touch unconsumed, so the button's normal press and
-                // click handling still runs after the dialog is opened.
+                // click handling still runs and delivers the click that opens the dialog.
                 return false;
             }
         });
@@ -75,7 +85,7 @@
 
             @Override
             public void onClick(View v) {
-
+                openSettings(v);
             }
         });
         return view;
@@ -91,4 +101,29 @@
         return subtitle;
     }
 
+    private void openSettings(View anchor) {
+        // A further click while the dialog is still up must not stack another one on top of it.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            lastTouchRawY = -1;
+            return;
+        }
+        int offsetY;
+        if (lastTouchRawY >= 0) {
+            // The offset is the raw lift Y minus the button height, so a lift at y=600 on a
+            // 48-pixel button gives 552.
+            offsetY = lastTouchRawY - anchor.getHeight();
+        } else {
+            // No touch position is known, so the dialog is placed level with the button itself.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            offsetY = location[1];
+        }
+        lastTouchRawY = -1;
+        settingsDialog = new DropboxSettingsDialog(mActivity.activity, offsetY, mActivity);
+        WindowManager.LayoutParams wmlp = settingsDialog.getWindow().getAttributes();
+        // The animation style is written into the window's attributes before show() is called.
+        wmlp.windowAnimations = R.style.dialog_animation;
+        settingsDialog.show();
+    }
+
 }
